The tamper tests on both the request and the response path only alter a header field or the signature itself. No case shows that swapping the encrypted payload for another well-formed ciphertext with different content is rejected. Both paths should prove that the business data is covered by the signature.

`processReqDataDecryptsAndChecks` tampers with the timestamp, substitutes a foreign signature, and feeds arbitrary Base64 as the signature. It then encrypts under another secret, which fails at decryption rather than at verification. `processRspDataRejectsTamperingAndPassesFailures` only changes `encType` after signing. None of these cases leaves the header and signature intact while changing what the payload decrypts to. So a handler that signed or verified only the header fields would pass every current test. That is exactly the gap that matters for prescription data: a substituted drug or prescription number inside a valid envelope.

For each path I want a case whose only fault is a payload swap. The ciphertext must be valid under `APP_ID` and `SECRET`, so decryption succeeds and the failure must come from verification. On the request side I encrypt a copy of `undo()` with `hiRxno` set to "RX999" directly through `HseEncAndDecUtil.sm4Encrypt`, the same way the existing other-secret case does. On the response side I build a second response with the `answer` helper from a copy whose `undoRea` differs, and move its `encData` into an otherwise untouched response. Reusing `answer` keeps the ciphertext in exactly the format the handler expects.

Today, an envelope built for "RX001" whose `encData` is replaced with the encryption of the "RX999" object has no assertion at all. With the new case it must throw `MipServerException` carrying `ERROR_CODE_SIGN_ERROR`. The decrypted JSON names RX999 while the signature was made over RX001. Likewise, a response signed over an undo reason of "开错药" but carrying ciphertext for "重复开具" must give `ERROR_CODE_SIGN_ERROR` from `processRspData`.

The request test keeps its rule that each case has exactly one thing wrong. So I restore the original `encData` before the existing other-secret case, which still expects `ERROR_CODE_ENCRYPT_ERROR`. The response case uses its own fresh response, so the `encType` tamper case is unaffected. Both lambdas capture effectively final locals, and the response test already declares `throws Exception` for the extra `answer` call. No existing assertion is loosened.

@@ -144,6 +144,14 @@
 		env.setSignData("bm90IGEgc2lnbmF0dXJl");
 		assertCode(FuncRetCode.ERROR_CODE_SIGN_ERROR, () -> handler.processReqData(env));
 		env.setSignData(sign);
+		// Replacing the payload with well-formed ciphertext of different content must fail
+		// verification, showing the decrypted data is signed and not only the header.
+		String encData = env.getEncData();
+		RxUndoParamDataDTO other = undo();
+		other.setHiRxno("RX999");
+		env.setEncData(HseEncAndDecUtil.sm4Encrypt(APP_ID, SECRET, JSON.toJSONString(other)));
+		assertCode(FuncRetCode.ERROR_CODE_SIGN_ERROR, () -> handler.processReqData(env));
+		env.setEncData(encData);
 		// With a valid signature but ciphertext under another secret, the failure must be reported
 		// as the decryption error.
 		env.setEncData(HseEncAndDecUtil.sm4Encrypt(APP_ID, "other", JSON.toJSONString(undo())));
@@ -231,6 +239,14 @@
 		// signature.
 		tampered.getData().setEncType("SM1");
 		assertCode(FuncRetCode.ERROR_CODE_SIGN_ERROR, () -> handler.processRspData(tampered));
+
+		HOSResultEncDTO swapped = answer(undo());
+		RxUndoParamDataDTO other = undo();
+		other.setUndoRea("重复开具");
+		// The header is untouched and the ciphertext decrypts cleanly, so only the signature over
+		// the data can catch the swapped payload.
+		swapped.getData().setEncData(answer(other).getData().getEncData());
+		assertCode(FuncRetCode.ERROR_CODE_SIGN_ERROR, () -> handler.processRspData(swapped));
 
 		HOSResultEncDTO failed = new HOSResultEncDTO();
 		// A nonzero code must pass through unchanged as pretty-printed JSON; the garbage encData
